Inspection records keep the visit number and the GPS coordinates as raw text, and nothing in the record interprets them. Sorting a project's visits by their text puts visit "10" before visit "9". Every screen that needs the visits in order, or needs a usable location, has to parse and range-check these strings itself. Malformed or out-of-range coordinates can slip through as a result. The record should offer a numeric visit number, a numeric visit ordering and validated latitude and longitude. The stored text and the constructor must stay exactly as they are today.

Today EleElectricalQualityInspectionRecord is a bag of public String fields filled by one positional constructor, and the class comments say plainly that no method computes anything from them. The visit_no comment goes further and tells callers that string comparison orders "10" before "9" and that they must parse the value themselves. The latitude and longitude comment says the two values stay as text without numeric or range checks. So the gap is documented in the file itself. It is a real one for a record that represents one visit in a numbered series made at a physical site.

Visits per electrical_id are numbered. Any list or report that orders them would naturally reach for visit_no, and String.compareTo on "10" and "9" compares '1' with '9' first, so it returns a negative number and puts visit 10 ahead of visit 9. The coordinates matter in a similar way. location_lat and location_long probably come from the device at submission time and get pushed with the rest of the record. A blank or garbled string, or a value past the poles, is indistinguishable from a good one until someone parses it.

I want the interpretation to live on the record because these rules belong to the record's meaning. A visit number is a whole number, and a latitude lies within ±90 degrees. Scattering Integer.parseInt and Double.parseDouble calls with their own catch blocks across activities is what the current comments push callers toward. It invites each of them to treat bad input differently.

The one constraint I hold firmly is that nothing stored changes. The fields stay public Strings, and the forty-argument constructor keeps its exact signature and order. The code that builds records with it keeps compiling and sets the same values. The same goes for the table class that copies fields into content values, the form that unserializes the material fields, and the sync code that assigns action_status directly. The saved format and whatever the server expects rest on these strings, so converting the fields themselves to Integer or Double is out. Everything I add only reads.

For the visit number, I add an instance method visitNumber that trims visit_no and returns it as an Integer. It returns null when visit_no is null or does not parse as a whole number, and that includes the empty string, because Integer.valueOf("") throws NumberFormatException. I return null rather than throwing, because a record with an odd visit_no is still a valid record to display. Callers can decide what null means to them. Integer.valueOf accepts a leading sign, so "-1" comes back as -1. I leave that alone rather than inventing a rule about which visit numbers are legal, since the class defines no such rule anywhere.

Ordering gets a static VISIT_NUMBER_ORDER comparator declared directly under the visit_no field, next to the comment that explains why it is needed. The rules are these. Two parseable numbers compare with Integer.compare. A record whose number parses comes before one whose number does not. Two unparseable values fall back to their raw text, with a null visit_no last. This ordering is total and consistent, so Collections.sort will not complain. It also keeps records with something like "3A" visible at the end instead of dropping them.

I write the comparator as an anonymous class rather than a lambda. This is Android code, and nothing in the file tells me which language level the build targets. Integer.compare has been in the standard library since Java 7, so that call is safe either way. The change needs one new import, java.util.Comparator, placed after the package line.

With the new lines, a record with visit_no "10" and one with "9" compare as 10 against 9, so the "9" record sorts first. With the present lines, the text comparison of the same pair would put "10" first. A visit_no of " 3 " becomes 3 after trimming. A visit_no of "3A" gives null from visitNumber and sorts after every numbered record.

For location, I add latitude and longitude methods. Both go through one private static parseCoordinate helper that takes the text and an absolute limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared beside the location fields. The helper returns null for a null string or for text that Double.parseDouble rejects. It also returns null when the parsed value is NaN or its absolute value exceeds the limit.

The NaN check is needed because parseDouble accepts the literal "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through. "Infinity" needs no special handling, because its absolute value is greater than any finite limit. The bounds are inclusive, so exactly 90 and -180 are accepted. A hasValidLocation convenience returns true only when both coordinates parse and are in range.

I deliberately do not treat "0" and "0" as missing. It is a numerically valid point, and guessing that it means "no fix" would be a judgement the record has no basis for. Decimal commas such as "28,61" fail to parse and give null, which is the honest answer for text the class cannot interpret.

For example, location_lat "28.6139" gives 28.6139, "91.5" gives null because it exceeds 90, and "" gives null. Today all three are simply strings with no way for the record to tell them apart.

Several comments become false and have to be mended. The file header says no value is validated or converted. That stays true of the constructor, but it now has to mention the read-only helpers. The class javadoc's "No method computes anything from the fields" has to go. The visit_no note should point at the helpers instead of telling callers to parse. The location note should say that the text is kept as given but can be read back validated. The constructor's own comments stay accurate, including the note that the assignments read no other field, so I leave them.

Tests should pin down visitNumber for "7", " 7 ", "", null and "7a". They should check that sorting "10", "9", "2", "x" and null with VISIT_NUMBER_ORDER gives 2, 9, 10, "x", null. Coordinate tests should cover the boundaries 90, -90, 180 and -180 as accepted, and 90.0001, "NaN", "Infinity" and blank as null. One more test should assert that calling any helper leaves every String field unchanged.

@@ -1,23 +1,53 @@
 /*
  * Carries one electrical inspection visit as public String fields set by a single all-arguments
- * constructor and nothing else. No value is validated or converted, so nulls and empty strings
- * pass straight through, and any field can be reassigned afterwards by code holding the object.
+ * constructor. The constructor validates and converts nothing, so nulls and empty strings pass
+ * straight through, and any field can be reassigned afterwards by code holding the object. A few
+ * read-only helpers interpret the visit number and coordinates without touching the stored text.
  */
 package ncb.india.cdr.model;
 
+import java.util.Comparator;
+
 /**
- * No method computes anything from the fields. Their values are exactly the constructor arguments
- * unless later overwritten.
+ * Field values are exactly the constructor arguments unless later overwritten. The helpers only
+ * read them: visitNumber, latitude and longitude parse on each call and return null for text they
+ * cannot interpret, and VISIT_NUMBER_ORDER sorts records by visit in numeric order.
  */
 public class EleElectricalQualityInspectionRecord {
     public String	id;
     public String	electrical_id;
     public String	project_id;
     /**
-     * visit_no is text, so string comparison would order "10" before "9". Callers that need
-     * numeric order must parse it.
+     * visit_no is text, so string comparison would order "10" before "9". visitNumber() and
+     * VISIT_NUMBER_ORDER give numeric order without changing the stored value.
      */
     public String	visit_no;
+
+    /**
+     * Orders records by parsed visit number, ascending. Records whose visit_no does not parse come
+     * after all numbered ones, ordered by their raw text, with a null visit_no last.
+     */
+    public static final Comparator<EleElectricalQualityInspectionRecord> VISIT_NUMBER_ORDER =
+            new Comparator<EleElectricalQualityInspectionRecord>() {
+                @Override
+                public int compare(EleElectricalQualityInspectionRecord a, EleElectricalQualityInspectionRecord b) {
+                    Integer left = a.visitNumber();
+                    Integer right = b.visitNumber();
+                    if (left != null && right != null) {
+                        return Integer.compare(left, right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.visit_no == null) {
+                        return b.visit_no == null ? 0 : 1;
+                    }
+                    return b.visit_no == null ? -1 : a.visit_no.compareTo(b.visit_no);
+                }
+            };
     /**
      * The visit date keeps the caller's format unchanged.
      */
@@ -55,10 +85,13 @@
     public String	created_by;
     public String	updated_by;
     /**
-     * Latitude and longitude stay as text, without numeric or range checks.
+     * Latitude and longitude stay as text exactly as given. latitude() and longitude() parse them
+     * and reject values that are not numbers or lie outside the valid range.
      */
     public String	location_lat;
     public String	location_long;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String	contractor;
     public String	client;
     public String	ncb;
@@ -128,4 +161,56 @@
         // The assignments read no other field, so their order does not matter.
         this.action_status = action_status;
     }
+
+    /**
+     * Returns visit_no as an integer, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Integer visitNumber() {
+        if (visit_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(visit_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns location_lat in degrees, or null when it is missing, unparsable or beyond 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns location_long in degrees, or null when it is missing, unparsable or beyond 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(location_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasValidLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
